A fling on the wheel travels noticeably less than its velocity implies, and slow flings barely move. Each frame drops whatever fraction of a pixel its step works out to. A fling that starts just under 200 covers about half its intended distance, and the last frames of every fling only redraw without moving. The total distance should match the velocity, with sub-pixel amounts kept rather than lost.

Each run turns the current velocity into a step of velocity·10/1000, which is velocity/100 pixels, and casts it straight to int. The cast truncates toward zero, so the fractional part of every step is gone for good. Because the velocity decays by a fixed 20 per run, every fling spends its final frames between 20 and 100, where the step is always 0 px. During those frames the wheel redraws without moving. The loss is worst for short flings, and short flings are exactly where a user notices a lag.

Take a velocity of 190. Today the runs see 190, 170, 150, 130 and 110, each giving 1 px, then 90, 70, 50 and 30, each giving 0 px, before 10 stops the fling. That is 5 px in total against an exact 9.9 px. At the cap of 2000 the runs cover 40 through 2000 in steps of 20. The truncated steps add up to 970 px where the exact sum is 1009.8 px. So even a full-speed fling comes up about 40 px short.

The fix is to carry the remainder. I keep a float field holding the unapplied fraction. Each run adds the exact step to it, applies the whole-pixel part and keeps the rest. With 190 the carried values give steps of 1, 2, 2, 1, 1, 1 and 1, then 0 and 0, which is 9 px. The remaining 0.9 px is left when the speed reaches 10 and the fling stops, and the stop message probably settles the wheel onto an item anyway. I considered rounding each step to the nearest pixel instead, but that only moves the error around. A velocity of 40 would jump 0 and a velocity of 50 would jump 1, and the total would still drift from the velocity. Carrying the fraction keeps the total within one pixel of the exact distance. It also leaves the per-frame rate and the decay schedule alone.

Negative velocities work the same way. The int cast truncates toward zero, and subtracting the applied part leaves a remainder with the same sign and a magnitude under 1. On a non-looping wheel, the branches that pin the offset to the first or last item must also clear the carried fraction. Otherwise a leftover of, say, 0.9 px from the fast approach would stay in the field after the offset has been pinned. With the fraction cleared, nothing is carried past the pin, and the 40 decays to 20 within the same run so the following run stops. The comment there needs to mention the carry, and the comment about truncation needs to describe the new behaviour.

A test should drive the runnable with 190 and 150 on a looping wheel and check that the total change in the scroll offset is 9 and 6 px. It should also check that a negative velocity mirrors the positive one. On a non-looping wheel, a test should fling hard toward the top and confirm that the offset ends exactly at the pinned value and never beyond it.

@@ -16,6 +16,9 @@
 
     private static transient IpChange ipChange;
     private float currentVelocity;
+    // Fraction of a pixel not yet applied to the scroll offset, carried between runs so that the
+    // whole-pixel steps add up to the distance the velocity asks for.
+    private float pendingOffset;
     private final WheelView wheelView;
     private final float initialVelocity;
 
@@ -50,20 +53,26 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is truncated toward zero, so 2000 gives 20 px and 150 gives 1 px.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // The exact step is velocity/100 px. Only whole pixels are applied and the fraction left
+        // over is carried into the next run, so 150 gives 1 px and leaves 0.5 px, and the next
+        // run at 130 gives 1 px from 1.3 + 0.5 and leaves 0.8 px.
+        pendingOffset += (currentVelocity * 10F) / 1000F;
+        int i = (int) pendingOffset;
+        pendingOffset -= i;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
-            // On a non-looping wheel, the offset is pinned to the first or last item and the
-            // velocity reversed to ±40. For example, 40 gives a 0 px step and decays to 20, so the
-            // next run stops.
+            // On a non-looping wheel, the offset is pinned to the first or last item, the carried
+            // fraction is dropped and the velocity reversed to ±40. For example, 40 then adds
+            // 0.4 px, a 0 px step, and decays to 20, so the next run stops.
             float itemHeight = wheelView.getLineSpacingMultiplier() * wheelView.getMaxTextHeight();
             if (wheelView.getTotalScrollY() <= (int) (-wheelView.getInitPosition() * itemHeight)) {
                 currentVelocity = 40F;
+                pendingOffset = 0F;
                 wheelView.setTotalScrollY((int) (-wheelView.getInitPosition() * itemHeight));
             } else if (wheelView.getTotalScrollY() >= (int) ((wheelView.items.size() - 1 - wheelView.getInitPosition()) * itemHeight)) {
                 wheelView.setTotalScrollY((int) ((wheelView.items.size() - 1 - wheelView.getInitPosition()) * itemHeight));
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
